In the alarm ring list, picking a ring by tapping its radio button only changes the adapter's internal selection. The screen that owns the list has no way to find out when that happens. It can only ask for the selected entry later. So it cannot react at the moment of the choice, for example to play a preview or enable a confirm button. We want the owner to be told whenever a user's tap moves the selection, with the position and ring chosen. We also want it able to read the checked position directly. Selections made from code should stay silent.

The adapter keeps a single-choice state in two pieces: a SparseBooleanArray called isSelected with one flag per position, and an int index that holds the checked position or -1. setCheckd stores the index, rewrites a flag for every position from 0 to getCount()-1 so only the chosen one is true, and calls notifyDataSetChanged. getSelectEntry hands back getItem(index) when index is not negative. In getView each row's RadioButton gets a click listener that calls setCheckd(position) when that row is not already checked.

The gap is in that click listener. When the user taps a radio button, the selection moves and the list redraws, and that is all. Nothing outside the adapter learns that the choice changed. The fragment that owns the adapter creates it, calls setCheckd(0), setData, setCheckd(selection) and setCheckd(position), and reads getSelectEntry. So it can poll the current ring, but it has no hook at the moment the user picks one through the radio button. The item click path in the fragment probably calls setCheckd(position) itself and so already knows about those taps. The radio button, though, consumes its own click, so a tap landing on the button and not the row goes unnoticed by the fragment.

The simplest fix is a callback interface on the adapter, a setter for it, and a call to it from the radio button's click handler right after setCheckd. The callback gets the new position and the RingEntry at that position. The fragment then does not have to call back into getItem or getSelectEntry, and it has everything it needs to preview or act on the ring.

I considered firing the callback from setCheckd itself, since that is the one place every selection change goes through. I rejected it. The fragment calls setCheckd(0) and setCheckd(selection) to set an initial or restored state. If those calls fired the listener, merely opening the list or reloading its data would look like a user choice, and a preview would start playing unprompted. Keeping setCheckd silent also means every existing caller behaves exactly as it does today: same flags, same index, same notifyDataSetChanged. The notification therefore lives in a small private helper that only the click handler calls, and the comments say plainly that calls from code do not notify.

I also considered making the whole row clickable inside the adapter, so taps anywhere select the ring. That would compete with whatever item click handling the fragment already has, and it is a different change. The fragment's own item click path can keep calling setCheckd and doing its own follow-up work as before.

Alongside the listener I am adding a getter for the checked position. Today the only way to read it from outside is to scan getIsSelected for a true flag, or to call getSelectEntry and compare entries. The index field already holds the answer. Returning it directly, with -1 meaning nothing is checked, is cheap and matches what the header comment already says about index. It is read-only, so nobody can push the index out of step with the flags.

Edge cases. Tapping the already checked radio button still does nothing: the existing guard on isSelected.get(position) skips both setCheckd and the new notification. The listener is therefore told only when the selection actually moves, and the comment on that branch is updated to say so. The listener may be null, which is the default and also what a caller passes to stop notifications, so the helper checks for null before calling it. setData clears the flags and resets index to -1. That is a selection change too, but it comes from code, not a tap, so it stays silent. I am extending the comment there to record that choice, so nobody later assumes an oversight.

One subtle point is the position captured by the click listener in getView. The listener is reattached every time a row is bound, so after setData the captured position always belongs to the current entries. When the helper calls getItem(position) right after setCheckd(position), that position is valid for the current list. If the callback itself calls setData or setCheckd, the adapter has already finished its own update by then, so re-entering is safe.

Here is an example with three entries and index 0 after the fragment's setCheckd(0). Today, if the user taps the radio button at position 2, the flags become false, false, true, index becomes 2, the list redraws, and nothing else happens. The fragment only sees the change if it later calls getSelectEntry. With the change, the flags and index end up the same, and the registered listener is then called once with position 2 and the entry at position 2. The new getter returns 2. If the user taps position 2 again, both versions do nothing at all: the flag is already true, and the listener is not called again.

A second example: right after the fragment calls setData with a new list, the flags are cleared and index is -1. getSelectEntry returns null as before, and the new getter returns -1. When the fragment then calls setCheckd(selection), the flags and index are rewritten as today and the listener is not called. That is the intended split between user taps and calls from code.

Nothing callers rely on changes. The constructor, setCheckd, getIsSelected, setData, getSelectEntry and the BaseAdapter overrides keep their signatures and behaviour. The new interface sits inside the adapter class next to HoldView and is public so the fragment can implement it. The field, setter, getter and private helper are purely additive. The class header comment gains a sentence describing the notification so the summary at the top stays true.

A test should check these things. A radio button click on an unchecked row calls the listener exactly once, with that row's position and entry. A click on the already checked row does not call it. setCheckd and setData called directly never call it. A null listener is tolerated on click. The getter reports -1 after construction and after setData, and the chosen position after setCheckd or a tap. It should also confirm the flags still come out as false, true, false for count 3 and index 1, unchanged from today.

@@ -2,6 +2,8 @@
  * Shows ring tones as a single-choice list. isSelected marks which position is checked and index
  * holds that position, with -1 meaning none. Tapping a row's radio button calls setCheckd, which
  * rewrites every flag so at most one is true, and getSelectEntry returns the entry at index.
+ * When such a tap moves the selection, the listener set with setOnRingSelectedListener is told the
+ * new position and entry; calls to setCheckd or setData from code do not notify it.
  */
 package com.jalnolix.bluetooth.adapter;
 
@@ -27,11 +29,20 @@
 	private Context context;
 	private SparseBooleanArray isSelected;
 	private int index = -1;
+	private OnRingSelectedListener onRingSelectedListener;
 
 	public ClockRingAdapter(ArrayList<BluzManagerData.RingEntry> entries, Context context) {
 		this.entries = entries;
 		this.context = context;
 		isSelected = new SparseBooleanArray();
+	}
+
+	/**
+	 * Sets the listener told when the user taps a radio button that moves the selection. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+		this.onRingSelectedListener = listener;
 	}
 
 	/**
@@ -49,13 +60,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the listener, if any, that a tap moved the selection to position.
+	 */
+	private void notifyRingSelected(int position) {
+		if (onRingSelectedListener != null)
+			onRingSelectedListener.onRingSelected(position, getItem(position));
+	}
+
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked.
+	 */
+	public int getSelectedIndex() {
+		return index;
 	}
 
 	public void setData(ArrayList<BluzManagerData.RingEntry> entries) {
 		this.entries = entries;
 		// New data clears the flags and index, so old positions do not mark rows in the new list.
+		// The listener is not told, since no tap made this change.
 		isSelected.clear();
 		index = -1;
 		notifyDataSetChanged();
@@ -109,9 +136,10 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the already checked button does nothing; tapping another moves the
-				// selection and refreshes the list.
+				// selection, refreshes the list and tells the listener.
 				if (!isSelected.get(position)) {
 					setCheckd(position);
+					notifyRingSelected(position);
 				}
 			}
 		});
@@ -122,4 +150,11 @@
 		TextView tv_name;
 		RadioButton rb;
 	}
+
+	/**
+	 * Told when a tap on a row's radio button moves the selection to another ring.
+	 */
+	public interface OnRingSelectedListener {
+		void onRingSelected(int position, BluzManagerData.RingEntry entry);
+	}
 }
